A download that fails part way through being saved leaves rows behind. If the asset or one of the media infos cannot be inserted, the item row stays, and the call may still report success. An item saved without an asset later breaks loading all downloads. Retrying with the same UUID is refused because the item "exists".

Saving a download should store everything or nothing, and a failed save must leave no rows for it. A media info update should write none of the selected rows if any of them is invalid.

Deleting a download should remove the media rows stored under the item's asset, as the database records it. This should not depend on the asset id held in memory, and a missing in-memory asset should no longer throw.

Each download is stored as three linked kinds of row. There is one item row, one asset row carrying the item's generated id, and any number of media info rows carrying the asset's generated id. `insertDownloadItem` writes them in that order. It copies each generated id back onto the in-memory object before writing the next level.

The trouble is what happens when a later step fails. If `insertAsset` returns a non-positive id, the code still reaches `status = true`. `addMediaInfos` rejects the bad id and returns false, but its result is thrown away, as the comment there says. If one media info insert returns a negative id, `addMediaInfos` stops there. The earlier media rows stay, the later ones are never written, and the caller is told the download was stored.

The null-asset branch is worse. The item row has already been inserted and `xItem.id` written, yet the method returns false. That row has no asset. `getDownloadItems` calls `getDownloadAssetByDownloadItemId` for every stored item and dereferences the result. One such orphan therefore makes loading every download throw. A retry does not help either: `downloadItemExists(xItem.uuid)` now finds the leftover row and refuses the insert.

A concrete case shows the gap. Take an item whose asset has two media infos, where the item insert gives 5, the asset insert gives 7, the first media info gets 11 and the second insert returns -1. Today the method returns true. The store holds item 5, asset 7 and a single media row, and the objects carry ids 5, 7 and 11. After the change the same inputs return false. The media rows under asset 7, the asset under item 5 and item 5 itself are deleted, and all those in-memory ids are reset to 0.

With a null asset, today the item row goes in and `xItem.id` becomes its new id. After the change the method returns false before touching the database, and `xItem.id` keeps whatever it held.

The obvious way to get atomicity is a database transaction around the three inserts. This class only talks to its three DAOs and to `DownloadDatabase.getDatabase`, though. I would rather not lean on transaction support it does not use today. The DAOs already offer exactly the deletes needed to undo a partial insert: `deleteWithAssetId`, `deleteWithItemId` and `deleteDownload`. So I use compensating deletes. A private rollback routine runs once the item row is known to exist. It deletes media infos by asset id if the asset id is positive, then the asset by item id, then the item through `deleteDownload(xItem)`. That last call relies on `xItem.id` still holding the generated id, so the ids are cleared only afterwards.

Clearing the ids matters more than it looks. The class comment promises that child ids are copied onto the in-memory objects. After a rollback those ids would name rows that no longer exist. The insert DAOs are probably auto-generating. An object still carrying a stale `mId` might then be inserted under that explicit id on a retry, not a fresh one. So a second helper resets `xItem.id`, the asset's `mId` and `mDownloadItemId`, and each media info's `mId` and `mDownloadAssetId` to 0L. I write 0L rather than 0 so the assignments compile whether those fields are primitive or boxed longs.

The null-asset check moves in front of the item insert, because there is nothing to roll back if nothing was written. The item-insert failure keeps its current behaviour. The non-positive id is still written onto `xItem.id`, as the existing comment describes, and the method returns false. The only difference is the explicit early return. After the asset insert, I simply use the result of `addMediaInfos` as the status. It already returns false both for a non-positive asset id and for a failed media insert, so one check covers both failures and triggers the rollback. The comment on `addMediaInfos` that says earlier rows stay becomes false, so it now says the caller removes them.

This is a change a caller can see. `insertDownloadItem` now returns false where it used to return true, namely when an asset or media info insert fails. Every success path is unchanged. Storing an item with a valid asset and media infos, including an empty media array, still returns true with the same ids written back, so the existing repository round trip keeps passing.

`updateMediaInfo` has the same shape of problem. It checks `mediaInfoExists` inside the write loop. A missing third selected media info therefore returns false after the first two were already updated, each in its own transaction, as the comment there notes. I split this into two passes over the selected media infos. The first pass validates every one, and the second writes them all. A small helper collects the selected entries in array order and gives an empty list for a null array. That keeps the old behaviour of returning true when there is nothing to update.

In the validation pass I also refuse a selected media info whose `mDownloadAssetId` differs from the asset's `mId`. `mediaInfoExists` checks the id alone. An info carrying another asset's id would pass it, and the update would then write into a row that belongs to a different download. Media infos that went through `addMediaInfos` are stamped with their asset's id, so the normal path is not affected. I keep the original error message for a missing row, and the asset id check gets its own message.

`deleteDownloadItem` checks existence by UUID but deletes media infos by `xItem.mAsset.mId`. That value comes from memory. If it is stale, the media rows really stored under the item's asset are left orphaned, and a null `mAsset` throws. I look up the stored asset with `getDownloadAssetByDownloadItemId(xItem.id)` and delete media infos under its id when it exists. The asset and item deletes are unchanged. The item id still comes from `xItem`, so the comment about ids needing to come from the database is narrowed to that one id.

The comment in `getDownloadItems` about every item having an asset row can now point to the insert guaranteeing it. I leave that loop's behaviour alone, since tolerating rows written by older code is a separate question.

A test should pin several things down. An item with a null asset must return false, leave no row, and allow a later insert with the same UUID. A media info insert that fails should also be covered. Giving the second media info the id of an existing row probably does that, if the DAO ignores conflicts. That insert must return false, leave no rows for the item, and reset all ids to 0. An `updateMediaInfo` call must leave the first of two selected media infos untouched when the second has no row, and likewise when the second carries a foreign asset id. Deleting an item whose in-memory asset is null must remove its media rows and not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorsafen.otv.sdk.OTVLog;
@@ -12,6 +13,9 @@
 /**
  * Stores a download as three linked rows: item, asset keyed by item id, and media infos keyed by
  * asset id. Child ids are copied onto the in-memory objects after each insert.
+ *
+ * Writes that touch several rows are all-or-nothing: an insert that fails part way removes the
+ * rows it already added, and a media info update checks every selected row before writing any.
  */
 public class DownloadRepository {
     private DownloadItemDao mDownloadItemDao;
@@ -29,21 +33,31 @@
 
     /** Inserts Download info to SQLite DB
      *
+     * The item, its asset and every media info are stored together or not at all. If the asset
+     * or any media info cannot be inserted, the rows already added for this item are deleted
+     * again and the ids written onto xItem, its asset and its media infos are reset to 0.
+     *
      * @param xItem Download Item info
      *
-     * @return true if success
-     *         false if failed
+     * @return true if the item, its asset and all media infos were stored
+     *         false if failed, in which case no row of xItem is left in the DB
      */
     public boolean insertDownloadItem(final OTVDownloadItem xItem)
     {
         // xItem must be non-null; it is dereferenced before any check.
         OTVLog.d("DownloadRepository", "Enter with uri = " + xItem.uri);
-
-        boolean status = false;
 
         // Check if the DownloadItem UUID exists or not
         if(downloadItemExists(xItem.uuid)) {
             OTVLog.w("DownloadRepository", "Leave with download item has existed");
+            return false;
+        }
+
+        OTVDownloadAsset asset = xItem.getAsset();
+        // An item stored without an asset cannot be read back by getDownloadItems, so it is
+        // refused before any row is written.
+        if(asset == null) {
+            OTVLog.w("DownloadRepository", "Leave with Asset is invalid");
             return false;
         }
 
@@ -52,30 +66,32 @@
         // Written back even when the insert fails, so a non-positive id here means the item row
         // was not added.
         xItem.id = downloadItemId;
-
-        OTVDownloadAsset asset = xItem.getAsset();
+        if(downloadItemId <= 0) {
+            OTVLog.w("DownloadRepository", "insert Download Item to DB failed!");
+            OTVLog.d("DownloadRepository", "Leave - false");
+            return false;
+        }
+
         // The asset is inserted only after the item, because it must carry the item's generated
         // id.
-        if(downloadItemId > 0 && asset != null)
-        {
-            asset.mDownloadItemId = downloadItemId;
-            long assetId = mDownloadAssetDao.insertAsset(asset);
-            // Set even if the asset insert failed; addMediaInfos rejects a non-positive id.
-            asset.mId = assetId;
-            // The result of adding the media info does not affect the returned status
-            addMediaInfos(asset, assetId);
-            status = true;
-        }
-        else
-            OTVLog.w("DownloadRepository", "insert Download Item to DB failed!");
+        asset.mDownloadItemId = downloadItemId;
+        long assetId = mDownloadAssetDao.insertAsset(asset);
+        // Set even if the asset insert failed; addMediaInfos rejects a non-positive id, so a
+        // failed asset insert is reported through its result as well.
+        asset.mId = assetId;
+        boolean status = addMediaInfos(asset, assetId);
+        if(!status) {
+            // Nothing of a partly stored download may stay behind.
+            rollbackInsert(xItem, assetId);
+        }
         OTVLog.d("DownloadRepository", "Leave - " + status);
         return status;
     }
 
     /**
      * Stamps each media info with the asset id and inserts it. Stops at the first insert that
-     * returns a negative id: earlier rows stay and later ones are not tried. A null or empty array
-     * returns true.
+     * returns a negative id and returns false: later ones are not tried, and the rows added
+     * before it are removed by the caller's rollback. A null or empty array returns true.
      */
     private boolean addMediaInfos(final OTVDownloadAsset xAsset, final long xAssetId)
     {
@@ -110,6 +126,46 @@
         return status;
     }
 
+    /**
+     * Deletes the rows that insertDownloadItem already added for xItem, child rows first, then
+     * resets the ids on the in-memory objects so they no longer name deleted rows. Must be called
+     * only after the item row itself was inserted and its id written onto xItem.
+     */
+    private void rollbackInsert(final OTVDownloadItem xItem, final long xAssetId)
+    {
+        OTVLog.w("DownloadRepository", "Roll back partial insert of download item id = " + xItem.id);
+        // Media infos can only have been added under a valid asset id.
+        if(xAssetId > 0) {
+            mMediaInfoDao.deleteWithAssetId(xAssetId);
+        }
+        mDownloadAssetDao.deleteWithItemId(xItem.id);
+        // Deleted through the id written back after the insert, so the ids are cleared only after.
+        mDownloadItemDao.deleteDownload(xItem);
+        clearStoredIds(xItem);
+    }
+
+    /**
+     * Resets every id that an insert copies onto the item, its asset and its media infos to 0, so
+     * a later insert of the same objects gets freshly generated ids.
+     */
+    private void clearStoredIds(final OTVDownloadItem xItem)
+    {
+        xItem.id = 0L;
+        OTVDownloadAsset asset = xItem.getAsset();
+        if(asset == null) {
+            return;
+        }
+        asset.mId = 0L;
+        asset.mDownloadItemId = 0L;
+        OTVDownloadMediaInfo[] mediaInfos = asset.getMediaInfo();
+        if(mediaInfos != null) {
+            for (OTVDownloadMediaInfo info : mediaInfos) {
+                info.mId = 0L;
+                info.mDownloadAssetId = 0L;
+            }
+        }
+    }
+
     /** Update only the download item
      *
      * @param xItem Download Item
@@ -133,7 +189,13 @@
 
     /** Update Media Info of the Download Asset
      *
+     * Only selected media infos are written, and only if every one of them has a row stored under
+     * the item's asset; otherwise none of them is written.
+     *
      * @param xItem Download Item
+     *
+     * @return true if all selected media infos were updated
+     *         false if failed, in which case no media info was changed
      */
     public boolean updateMediaInfo(final OTVDownloadItem xItem)
     {
@@ -157,27 +219,56 @@
 
         // Update media information
         OTVDownloadMediaInfo[] medias = asset.getMediaInfo();
-        if(medias != null)
+        // Only selected media infos are written; unselected ones keep their stored values.
+        List<OTVDownloadMediaInfo> selected = selectedMediaInfos(medias);
+        final long assetId = asset.mId;
+
+        // Every selected media info is checked before any is written. Each update is its own
+        // transaction, so checking inside the write loop would leave the earlier ones updated
+        // when a later one turns out to be invalid.
+        for(OTVDownloadMediaInfo media : selected)
         {
-            for(OTVDownloadMediaInfo  media : medias)
+            if(!mediaInfoExists(media.mId))
             {
-                // Only selected media infos are written; unselected ones keep their stored values.
-                if(media.mSelected)
-                {
-                    // Returns at the first selected media info with no row. Media infos already
-                    // updated stay updated, because each update is its own transaction.
-                    if(!mediaInfoExists(media.mId))
-                    {
-                        OTVLog.e("DownloadRepository", "Leave - The media info does not exist with assetId = " + media.mDownloadAssetId);
-                        return false;
-                    }
-                    mMediaInfoDao.updateMediaInfo(media);
-                }
+                OTVLog.e("DownloadRepository", "Leave - The media info does not exist with assetId = " + media.mDownloadAssetId);
+                return false;
             }
+            // A media info stamped with another asset id would write into a row that belongs to
+            // a different download.
+            if(media.mDownloadAssetId != assetId)
+            {
+                OTVLog.e("DownloadRepository", "Leave - The media info belongs to assetId = " + media.mDownloadAssetId + " instead of " + assetId);
+                return false;
+            }
+        }
+
+        for(OTVDownloadMediaInfo media : selected)
+        {
+            mMediaInfoDao.updateMediaInfo(media);
         }
 
         OTVLog.d("DownloadRepository", "Leave - true");
         return true;
+    }
+
+    /** Collects the media infos marked as selected, in array order
+     *
+     * @param xMediaInfos media infos of an asset, may be null
+     *
+     * @return the selected media infos, empty if there are none
+     */
+    private List<OTVDownloadMediaInfo> selectedMediaInfos(final OTVDownloadMediaInfo[] xMediaInfos)
+    {
+        List<OTVDownloadMediaInfo> selected = new ArrayList<>();
+        if(xMediaInfos != null)
+        {
+            for(OTVDownloadMediaInfo media : xMediaInfos)
+            {
+                if(media.mSelected)
+                    selected.add(media);
+            }
+        }
+        return selected;
     }
 
     /** Update only asset into the db
@@ -209,6 +300,9 @@
 
     /** Delete Download Item from SQLite DB
      *
+     * The media infos removed are those stored under the item's asset as recorded in the DB,
+     * whatever asset the in-memory item carries.
+     *
      * @param xItem Download Item info
      *
      * @return true if success
@@ -218,16 +312,19 @@
     {
         boolean status = true;
 
-        // Existence is checked by UUID, but the deletes below use the ids held on xItem, so those
-        // ids must come from the database.
+        // Existence is checked by UUID, but the deletes below use the item id held on xItem, so
+        // that id must come from the database.
         if(downloadItemExists(xItem.uuid)) {
 
             long downloadItemID = xItem.id;
-            // mAsset must be non-null here.
-            long downloadAssetID = xItem.mAsset.mId;
+            // The asset is looked up by the item id rather than taken from xItem, so the media
+            // infos stored under this item are removed even when the in-memory asset is missing
+            // or carries a stale id.
+            OTVDownloadAsset storedAsset = mDownloadAssetDao.getDownloadAssetByDownloadItemId(downloadItemID);
 
             // delete from Media Info
-            mMediaInfoDao.deleteWithAssetId(downloadAssetID);
+            if(storedAsset != null)
+                mMediaInfoDao.deleteWithAssetId(storedAsset.mId);
             // delete from Download Asset
             mDownloadAssetDao.deleteWithItemId(downloadItemID);
             // delete from Download Item
@@ -316,7 +413,8 @@
         // Go through the items and get assets
         for(OTVDownloadItem item : items) {
             OTVDownloadAsset asset = mDownloadAssetDao.getDownloadAssetByDownloadItemId(item.id);
-            // Every stored item is expected to have an asset row; a null asset here throws.
+            // insertDownloadItem never leaves an item row without its asset row, so every stored
+            // item is expected to have one; a null asset here throws.
             long assetID = asset.mId;
             List<OTVDownloadMediaInfo> mediaInfos = mMediaInfoDao.getMediaInfoByDownloadAssetId(assetID);
             // An empty list gives an empty array, never null.
